The rate-the-app prompt always shows its rate button, even when the running scene has no scene info or no rate URL. In that case the button is a dead end: pressing it opens nothing, stores nothing and leaves the prompt open, so the player is stuck tapping a button that does nothing. The prompt should offer the rate button only when a rate URL can actually be opened. The other two buttons should keep working as they do. Subclasses should still be able to decide for themselves whether the rate button appears.

Today addRateButtons appends three buttons to the row unconditionally. These are the scene built with 64 and drawable 1869308281, then 61 with 1818326117, then 62 with 1852143201. When a node is pressed, canAttachChild switches on its hash. For 1869308281 it fetches the SceneInfo from the context, reads getRateUrl, and only when both are non-null does it open the URL, store "Rated" under "RateAppStatus" and call requestFinish. The existing comment already says that without scene info or a rate URL nothing happens, yet the press still counts as handled.

So the weakness is not in the press handling. It is that the prompt offers a control it knows it cannot serve. The handler checks for the URL, and the builder never does. A player who sees "rate" and taps it gets no feedback and no exit from that button. The only ways out are the other two buttons.

The fix I want is to make the builder ask the same question the handler asks. I will pull the lookup of the rate URL into one small protected method, findRateUrl. It returns null when getSceneInfo is null, and otherwise returns whatever getRateUrl gives. The rate case in canAttachChild then uses it instead of repeating the null chain inline. The decision to show the button and the decision to act on it can then not drift apart unless a subclass overrides isRateButtonShown.

On top of that I will add an overridable isRateButtonShown. By default it returns whether findRateUrl is non-null. addRateButtons wraps only the first appendChild, the one for 64, in that check. I prefer a protected method over a constructor flag or a field. The file already exposes this kind of hook through getLayoutTarget, which subclasses may override to change the button colour. A subclass that wants the old behaviour, or some other rule, can override the new hook the same way. A field would also need to be set before createContent2 runs, which is awkward to guarantee from a subclass constructor.

I considered hiding the button at press time, or finishing the prompt when the URL is missing. Finishing silently would look to the player like a "later" press while hiding why. It would also change what the handler does for the press, which the existing comment documents. Removing the button up front is the least surprising option. The press handling stays exactly as written, including returning true for a rate press without a URL. That case can still arise if a subclass forces the button on.

Take an example where the context has no SceneInfo. Today the row holds three children in the order 64, 61, 62. Pressing the 64 button makes canAttachChild return true with no URL opened, no preference written and no requestFinish. With the new lines, findRateUrl returns null and isRateButtonShown is false. The row holds two children, 61 then 62. Those still finish the prompt, and 62 still stores "Never" before finishing.

In a second example the SceneInfo carries a rate URL. Both before and after, the row has three children in the same order. Pressing 64 opens that URL, stores "Rated" and finishes. The new check costs one extra lookup of the scene info while building the row, and nothing else differs.

A few edge cases need care. The constructor merges rateButtonLayout, which still lists the 508/64 pair. Leaving that entry is harmless, because merging a layer entry does not create a child. I will not touch the DrawList, since its contents are laid out as type and subkind pairs and probably mirror what the scene may create. The row layout is configured with gapIndex and a fixed gap before any buttons are added, so dropping one button does not interact with that configuration. The rate case in canAttachChild declares a local inside the switch, as the current SceneInfo local does. That stays legal Java because the other cases declare no conflicting names. The SceneInfo import stays in use through findRateUrl.

Callers need no changes. HomeScene keeps constructing the scene with the same four arguments. addRateButtons keeps its signature and the order of the buttons it does add. The class comment at the top says the prompt has three buttons, and it has to be corrected to say that the rate button appears only when a rate URL is available. The inline comment in the rate case stays accurate, because the handler still treats a URL-less press as handled.

A test should build the scene with a context whose getSceneInfo returns null and check that the row from createContent2 holds exactly the 61 and 62 buttons. It should repeat this with a SceneInfo whose getRateUrl returns null. With a URL present, it should check three buttons with 64 first, and that pressing it opens the URL, stores "Rated" and finishes. A subclass overriding isRateButtonShown to return true without a URL should get the button back. Pressing it there should still return true and leave the preference untouched.

@@ -3,7 +3,8 @@
  * the prompt texts and a row of buttons, built by addRateButtons, inside a value view.
  * canAttachChild then matches the pressed node's hash against the same numbers used for those
  * buttons' drawables. One button opens the rate URL and stores Rated, another stores Never, and
- * the third only closes. onShown records the time through GameCore.
+ * the third only closes. The rate button is offered only when a rate URL is available, unless a
+ * subclass decides otherwise. onShown records the time through GameCore.
  */
 package app.scene;
 
@@ -40,6 +41,18 @@
 		this.mergeLayer(0, rateButtonLayout);
 	}
 
+	/**
+	 * Rate URL from the current scene info, or null when there is no scene info or it has no rate
+	 * URL.
+	 */
+	protected String findRateUrl() {
+		SceneInfo info = this.getContext().getSceneInfo();
+		if (info == null) {
+			return null;
+		}
+		return info.getRateUrl();
+	}
+
 	@Override
 	protected boolean canAttachChild(SceneNode node) {
 		boolean handled = super.canAttachChild(node);
@@ -56,16 +69,13 @@
 					this.requestFinish();
 					break;
 				case 1869308281:
-					SceneInfo info = context.getSceneInfo();
+					String rateUrl = this.findRateUrl();
 					// Without scene info or a rate URL nothing happens, yet the press still counts
 					// as handled.
-					if (info != null) {
-						String rateUrl = info.getRateUrl();
-						if (rateUrl != null) {
-							context.openUrl(rateUrl);
-							app.getPreferences().getStore().putString("RateAppStatus", "Rated");
-							this.requestFinish();
-						}
+					if (rateUrl != null) {
+						context.openUrl(rateUrl);
+						app.getPreferences().getStore().putString("RateAppStatus", "Rated");
+						this.requestFinish();
 					}
 					break;
 				default:
@@ -80,9 +90,19 @@
 
 	protected void addRateButtons(Container container, Color drawableRequest) {
 		SceneController controller = this.getGame();
-		container.appendChild(this.createSceneWith(64, controller.createDrawable(1869308281), drawableRequest));
+		if (this.isRateButtonShown()) {
+			container.appendChild(this.createSceneWith(64, controller.createDrawable(1869308281), drawableRequest));
+		}
 		container.appendChild(this.createSceneWith(61, controller.createDrawable(1818326117), drawableRequest));
 		container.appendChild(this.createSceneWith(62, controller.createDrawable(1852143201), drawableRequest));
+	}
+
+	/**
+	 * Whether the rate button is offered. By default it is shown only when a rate URL is
+	 * available, since pressing it has no effect otherwise; subclasses may override this.
+	 */
+	protected boolean isRateButtonShown() {
+		return this.findRateUrl() != null;
 	}
 
 	/**
